When a second QR code is scanned before the server has answered the first, the outcomes get mixed up. The view can be told that the first code succeeded while being handed the details of the second, and a login demanded for the first code re-sends the second. Each outcome should be reported with the code that was actually checked, and later scans must not alter what the view was given. A newer scan, including one started from a ready-made request, should replace an unanswered one, whose result is never shown. A user known from earlier must still be sent.

The presenter keeps a single `CheckQrCodeArg` in a field and reuses it for every scan. `scan(String)` writes the new code into that object, sets the user if `getUser_2` returns one, and starts the request. The callbacks then read the same field when the answer arrives. Between those two moments nothing stops another scan from overwriting the code, so the argument the view receives describes the latest scan and not necessarily the one that was answered.

Take two codes, "A1" and then "B2", with the second scanned while the first is unanswered. Today the field holds "B2" by the time the answer for "A1" comes in. If that answer has type 1, `showCheckQrCodeSuccUi` is called with an argument that says "B2" and a `ResultBean` that belongs to "A1". When the answer for "B2" arrives with type 2, the failure UI follows, so the user sees a success and a failure that both carry the same code.

The login path has the same fault in a sharper form. If the answer for "A1" is state code 1006, `go2LoginThenBack` puts the user on the shared argument and builds the new request from it. That argument now says "B2", so the retry checks "B2" a second time and "A1" is never checked again. The user logs in for one code and gets an answer about another.

There is a hint of the missing piece in the field `mSubscription`. `scan(Observable)` assigns it for each request but does not consult the previous value, so an earlier request simply runs on beside the new one. Both show the loading dialog and both dismiss it, which means the first answer probably closes the dialog while the second request is still waiting.

I see two separate needs here. Each check has to own its argument, and only one check should be allowed to speak to the view. Giving each scan its own argument would alone correct the pairing, but the view would still receive two outcomes in whatever order the server answers. For a screen that shows one result, the code scanned last is the one the user cares about, so the older check should give way.

The opposite rule, refusing a new scan while one is running, would be easy to write but worse in use. The login flow is part of the running chain, and if the login screen is left without its observable ever finishing, the presenter would refuse every later scan. Replacing the older check has no such dead end, because a fresh scan always gets through.

So `scan(String)` creates a new `CheckQrCodeArg`, fills it, stores it as the latest one and passes it along explicitly. The subscriber and `go2LoginThenBack` work with the argument they were given and not with the field. The retry after login deliberately keeps the same instance, since it is still the same scan, now with a user. A side benefit is that an argument the view has kept from an earlier outcome no longer changes when the next code is scanned.

A fresh argument would lose one existing behaviour if I were careless. When `getUser_2` throws `UserNotLoginException`, the shared object keeps whatever user an earlier scan or login left on it, and the request goes out with that user. I hold that user in `mLastUser` and set it on each new argument when it is not null. The login retry updates it as well, so a user obtained through 1006 is still known to the next scan.

The public `scan(Observable)` has to stay, because other code may hand it a request of its own. It takes no argument object, so the best pairing available is the argument of the latest scan, which is what it reports today. It also replaces a running check, just as a scanned string does. The shared work moves into a private method that takes the observable together with its argument, and both public entry points and the login retry go through it.

Unsubscribing is the natural way to stop the older check, but I do not want correctness to hang on it alone, since an answer may already be on its way when the new scan begins. Each subscriber therefore compares itself with `mSubscription` before doing anything, and returns if it is no longer the current one. Comparing the subscriber is better than comparing the argument, because two calls of `scan(Observable)` in a row share one argument and would look identical.

That comparison only works if the field is set before the request can answer. With the present form, `mSubscription` receives its value after `subscribe` returns, and a request that fails immediately with 1006 would start the login chain first and then have the finished outer subscription written over it. Using a `Subscriber` and recording it in `onStart` avoids that, because `onStart` runs before the source is asked for anything. It needs `onCompleted` too, which has nothing to do, and `Action1` is no longer needed.

The loading dialog needs care. The dropped check will not dismiss it, so the cancelling step does so at once, after which the new check shows it again. Each show is thus still matched by a dismissal, whether or not the dialog counts its callers. The callbacks test for being current before they dismiss, otherwise a late answer could close the dialog that now belongs to the newer check. The login retry does not go through the cancelling step, since the check it follows has already ended and dismissed its own dialog.

With the same two codes, the new lines behave as follows. Scanning "B2" unsubscribes the check for "A1", and an answer for "A1" is ignored even if it slips through. The type 2 answer for "B2" leads to the failure UI with an argument that says "B2", and that is the only outcome shown. If only "A1" is scanned and the server replies 1006, the view's login runs, the user is set on the argument for "A1", and "A1" is sent again.

A test should drive the presenter with observables it controls. It should start two checks, answer the first after the second has begun, and assert that the view hears nothing from the first and gets the second's outcome once. Others should pin that a 1006 retry reuses its own scan's argument, that arguments from two string scans are different objects, that a user from an earlier scan is still sent when `getUser_2` throws, and that an observable which fails immediately with 1006 leaves the login chain as the current check.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned QR string with the server and turns the outcome into view calls. scan(String)
- * fills the shared check argument with the code and, when available, the logged-in user.
- * scan(Observable) then runs the request built by CheckQrCodeObservable behind a loading dialog
- * and routes the parsed ResultBean or the error to the view's success or failure UI. A server
+ * fills a new check argument with the code and, when available, the logged-in user. The request
+ * built by CheckQrCodeObservable then runs behind a loading dialog, and the parsed ResultBean or
+ * the error is routed to the view's success or failure UI together with that argument. Only one
+ * check counts at a time: a new scan replaces one that is still waiting for its answer. A server
  * state code of 1006 sends the user through the view's login flow, after which the same argument
  * is sent again with the new user. attachView and detachView also forward to an embedded page
  * starter presenter so it shares the view.
@@ -31,17 +32,25 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class QrCodeResultPresenter extends BasePresenter<QrCodeResultView> {
+    /**
+     * The check whose outcome may reach the view. A subscriber that no longer finds itself here
+     * has been replaced by a later scan and must stay silent.
+     */
     private Subscription mSubscription;
     /**
-     * One argument object is reused for every scan and for the retry after login, and this same
-     * instance is handed to the view's success and failure methods.
+     * Argument of the latest scan. Each scanned string gets its own instance, which is kept for
+     * the retry after login and handed to the view's success and failure methods.
      */
     private QrCodeServerInterface.CheckQrCodeArg mCheckQrCodeArg = new QrCodeServerInterface.CheckQrCodeArg();
+    /**
+     * The user of the last scan or login, sent again when the view reports no login.
+     */
+    private UserInterface mLastUser;
     private AppPageStarterPresenter mAppPageStarterPresenter = new AppPageStarterPresenter();
 
     @Override
@@ -64,26 +73,74 @@
         if (!isViewAttached()) {
             return;
         }
-        mCheckQrCodeArg.setQRCode(resultString);
+        cancelRunningCheck();
+        QrCodeServerInterface.CheckQrCodeArg arg = new QrCodeServerInterface.CheckQrCodeArg();
+        arg.setQRCode(resultString);
         try {
-            // getUser_2 signals no login by throwing. In that case the user field is left as it
-            // is, so a user set by an earlier scan or login stays on the argument.
-            UserInterface user = getView().getUser_2();
-            mCheckQrCodeArg.setUser(user);
+            // getUser_2 signals no login by throwing. In that case mLastUser is left as it is, so
+            // the user of an earlier scan or login is sent with this check too.
+            mLastUser = getView().getUser_2();
         } catch (UserNotLoginException e) {
-            // not logged in: check the code without a user
-        }
-        scan(CheckQrCodeObservable(mCheckQrCodeArg));
-    }
-
+            // not logged in: go on with the user known so far, if there is one
+        }
+        if (mLastUser != null) {
+            arg.setUser(mLastUser);
+        }
+        mCheckQrCodeArg = arg;
+        startCheck(CheckQrCodeObservable(arg), arg);
+    }
+
+    /**
+     * Runs a ready-made request. Its outcome is reported with the argument of the latest scan,
+     * and like a scanned string it replaces a check that is still running.
+     */
     public void scan(Observable<ResultBean> observable) {
-        // The dialog is shown before subscribing, and each callback dismisses it before its
-        // attachment check, so it is closed even when the view has gone.
+        cancelRunningCheck();
+        startCheck(observable, mCheckQrCodeArg);
+    }
+
+    /**
+     * Gives up the check that is still waiting for its answer, if any. Its callbacks will not
+     * close the loading dialog any more, so that is done here.
+     */
+    private void cancelRunningCheck() {
+        Subscription running = mSubscription;
+        mSubscription = null;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Subscribes to the request and reports its outcome to the view together with arg, the
+     * argument the request was made for.
+     */
+    private void startCheck(Observable<ResultBean> observable,
+                            final QrCodeServerInterface.CheckQrCodeArg arg) {
+        // The dialog is shown before subscribing, and each callback of the current check dismisses
+        // it before its attachment check, so it is closed even when the view has gone.
         showLoadingDialog();
-        mSubscription = observable
-                .subscribe(new Action1<ResultBean>() {
-                    @Override
-                    public void call(ResultBean resultBean) {
+        observable
+                .subscribe(new Subscriber<ResultBean>() {
+                    @Override
+                    public void onStart() {
+                        // Set before the request can answer, so that an immediate 1006 does not
+                        // end up overwriting the login chain it starts.
+                        mSubscription = this;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // the outcome has already been shown
+                    }
+
+                    @Override
+                    public void onNext(ResultBean resultBean) {
+                        if (mSubscription != this) {
+                            // replaced by a later scan, which now owns the loading dialog
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -101,7 +158,7 @@
                                 if (SysRes.isNotNAstring(info)) {
                                     getView().showInfo(info);
                                 }
-                                getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
+                                getView().showCheckQrCodeFailUi(arg);
                             }
                             break;
                             case 1://SUCC
@@ -111,7 +168,7 @@
                                     getView().showInfo(info);
                                 }
 
-                                getView().showCheckQrCodeSuccUi(mCheckQrCodeArg, resultBean);
+                                getView().showCheckQrCodeSuccUi(arg, resultBean);
                             }
                             break;
                             case 3://FAIL
@@ -122,14 +179,18 @@
                                 if (SysRes.isNotNAstring(info)) {
                                     getView().showInfo(info);
                                 }
-                                getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
+                                getView().showCheckQrCodeFailUi(arg);
                             }
                             break;
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mSubscription != this) {
+                            // replaced by a later scan, which now owns the loading dialog
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -151,38 +212,40 @@
                                 // 1006 skips the failure UI and starts login followed by a repeat
                                 // of the check.
                                 case 1006:
-                                    go2LoginThenBack();
+                                    go2LoginThenBack(arg);
                                     return;
                                 default:
                                     break;
                             }
                             // Any other server state code is reported as an invalid QR code.
                             showInfo(com.welbelia.awc.awcconnext.R.string.scanner_Invalid_QR_Code);
-                            getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
+                            getView().showCheckQrCodeFailUi(arg);
                         } else {
                             // Any other throwable shows a generic data-failure message and the
                             // failure UI.
                             showInfo(com.welbelia.utils.pdf.R.string.util_toast_failed_get_data);
-                            getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
+                            getView().showCheckQrCodeFailUi(arg);
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
-    private void go2LoginThenBack() {
+    private void go2LoginThenBack(final QrCodeServerInterface.CheckQrCodeArg arg) {
         // The view's login observable emits the logged-in user, and flatMap stores that user on
-        // the shared argument and chains a fresh check. Passing the chain to scan reuses the same
-        // loading and result handling, so another 1006 would start login again.
+        // the argument of the refused check and chains a fresh one for the same code. Passing the
+        // chain to startCheck reuses the same loading and result handling, so another 1006 would
+        // start login again, and a new scan replaces the chain like any other running check.
         Observable<ResultBean> observable = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
-                        mCheckQrCodeArg.setUser(userInterface);
-                        return CheckQrCodeObservable(mCheckQrCodeArg);
+                        mLastUser = userInterface;
+                        arg.setUser(userInterface);
+                        return CheckQrCodeObservable(arg);
                     }
                 });
-        scan(observable);
+        startCheck(observable, arg);
     }
 
     /**
